The delay before the next playlist check is decided by the source refresh values and the user's refresh setting, but the two get tangled in a way that throws good information away. A non-positive user setting drags a perfectly valid source interval down to nothing, so the check falls back to a full day. A failure reading the sources means the user setting is never consulted at all, and a failure partway through can leave the query cursor open. Each value should be used on its own whenever it is valid, and the day-long fallback should apply only when neither is.

Right now getRefreshSeconds runs everything inside one try block. It queries the smallest positive refreshDescription among enabled P and PO sources and closes the cursor. Then it reads the user's playlist refresh setting and combines the two: if the source value is positive it takes Math.min of the two, otherwise it takes the setting. Only after the try block does a non-positive result get replaced by 24 * 60 * 60.

The first weakness is in the combination. Math.min is applied whenever the source value is positive, without asking whether the user value is positive too. If the setting is 0, or negative for whatever reason, the minimum is that non-positive number, and the final guard turns it into 86400. Take sources whose smallest refreshDescription is 3600 and a setting of 0. The code computes min(3600, 0) = 0 and returns 86400, a whole day. The sources asked for an hourly check, and nothing about a zero setting justifies ignoring that. The setting is meant to cap the interval, not to wipe it out.

The second weakness is the single try block. If rawQuery or BaseDbHelper throws, control jumps straight to the catch. The line that reads the user setting never runs, sec stays 0, and the result is 86400. A transient database problem with a setting of 7200 should still give 7200, because that value has nothing to do with the failed query. The same jump also skips cursor.close() when moveToFirst or getLong throws after the cursor exists, so the cursor leaks. That is a smaller problem here, but it comes from the same shape of code.

The fix is to read the two inputs independently and combine them with rules that treat each one as optional. The source query gets its own try with a finally that closes the cursor if one was obtained. The cursor declaration moves outside the try, initialised to null, so the finally can reach it. The settings read gets its own try, with userRefreshSeconds starting at 0 so a failure leaves it non-positive. Then the combination runs. If both values are positive, take the minimum. If only the source value is positive, keep it. Otherwise use the setting. The existing guard after that still turns a non-positive result into 86400, so that fallback stays the last resort.

I also want the query read to check cursor.isNull(0). min() over an empty set yields a NULL row, and getLong on NULL happens to return 0 today, so behaviour does not change. The explicit check just says what is meant instead of relying on that conversion. It is part of the same read and costs one condition.

Another option would be to keep one try block and only change Math.min to ignore a non-positive user value. That fixes the first case but leaves the second, where a database failure discards the setting. Splitting the settings read into a helper method is also possible, but the method is short and the file's style is inline, so two local try blocks fit better.

Some cases stay the same. Sources at 3600 with a setting of 7200 give 3600 before and after. No qualifying sources with a setting of 7200 gives 7200 in both. No sources and a setting of 0 gives 86400 in both. If the settings read throws after the query succeeds, the old code already kept the uncapped source value, and the new code does the same because userRefreshSeconds stays 0 and the source-only branch applies. Only the combinations where one side is missing or unusable change, and they change toward using the side that is valid.

Nothing outside this method needs to change. enqueue still relies on getRefreshSeconds never returning zero or less, and its comment saying so stays true, because the final guard remains. The settings code calls enqueue when playlist settings change, and it keeps getting a positive delay. doWork still reschedules through enqueue, so every later delay benefits from the corrected calculation. The Javadoc describes the old rule, where a non-positive result "including one left by an exception" becomes 86400. That is no longer accurate, since an exception on one side now leaves the other in charge. I'll rewrite it to state the independent reading and give the new examples.

A test should fix the combination outcomes. With 3600 and 7200 the result is 3600. With 3600 and 0 it is 3600, not 86400. With no sources and 7200 it is 7200. With no sources and 0 it is 86400. Another test should make the source query throw while the setting holds 7200 and expect 7200. If the database helper can be swapped in a test, a cursor whose getLong throws should end up closed, and the method should still return the setting.

The remaining behaviour stays as it was. The log text in enqueue is unchanged, the tags are unchanged, and the stored setting and the sources table are only read, never written, so no saved data or format depends on this change.

@@ -33,33 +33,44 @@
 
     /**
      * Picks the smallest positive refreshDescription among enabled P and PO sources and caps it by
-     * the user setting. For example, 3600 and a setting of 7200 give 3600. With no such source the
-     * setting is used, and any non-positive result, including one left by an exception, becomes
-     * 86400 seconds.
+     * the user setting. For example, 3600 and a setting of 7200 give 3600. The two values are read
+     * independently: when one of them is non-positive, or reading it fails, the other one is used
+     * alone, so 3600 with a setting of 0 gives 3600, and a failed source query with a setting of
+     * 7200 gives 7200. Only when neither value is positive does the result become 86400 seconds.
      */
     public static long getRefreshSeconds() {
 
         Context context = ApplicationBase.getContext();
 
         long sec = 0;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = BaseDbHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT min(refreshDescription) FROM sources WHERE (type='P' OR type='PO') AND enable=1 AND refreshDescription>0", null);
-            if (cursor.moveToFirst()) {
+            cursor = db.rawQuery("SELECT min(refreshDescription) FROM sources WHERE (type='P' OR type='PO') AND enable=1 AND refreshDescription>0", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 sec = cursor.getLong(0);
             }
-            cursor.close();
-
-            int userRefreshSeconds = SettingsStore.getPlaylistsRefresh(ApplicationBase.getContext());
-
-            if (sec > 0) {
-                sec = Math.min(sec, userRefreshSeconds);
-            } else {
-                sec = userRefreshSeconds;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The user setting is read on its own, so a failed source query does not discard it.
+        int userRefreshSeconds = 0;
+        try {
+            userRefreshSeconds = SettingsStore.getPlaylistsRefresh(ApplicationBase.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A non-positive value on either side must not override a positive value on the other.
+        if (sec > 0 && userRefreshSeconds > 0) {
+            sec = Math.min(sec, userRefreshSeconds);
+        } else if (sec <= 0) {
+            sec = userRefreshSeconds;
         }
 
         if (sec <= 0) {
